When an FAQ article request finishes, the result is not reliably shown on the screen that asked for it. A successful answer ignores the requesting activity when it hides the loader and opens the article, and an answer without a body crashes with the loader still up. A complete failure only shows an error, even when a saved article exists, although the offline case opens that one. The loader should go away and the article should open on the requesting activity, falling back to the saved article before showing an error. If that activity can no longer take a fragment, open nothing.

The constructor for the FAQ case stores the requesting `FragmentActivity` in `registry`, the preference key "last_faq" in `key` and the language code in `stateBundle`. The else branch of `invoke` then receives a `Resource` and handles `Success`, `CompleteFailure` and `Offline`. Each of the three handles the loader, the article and the error in its own way, and the differences between them look accidental rather than intended.

The most serious difference is in `Success`. It calls `AppUtils.asActivity(null)` to find the activity whose loader it hides, and `AppUtils.asFragmentActivity(null)` to find the activity on which it opens the fragment. Neither call is given `registry`, although that field holds exactly the activity that made the request. I still have to check what those helpers do with null, but they probably return null, in which case the safe cast skips `hideLoading()` and `replaceFragment` gets no activity.

`Offline` has half of the same problem. It hides the loader through `registry`, which is right, but it then opens the cached article through `AppUtils.asFragmentActivity(null)`. So even the branch that knows where the loader is does not tell `replaceFragment` where the article belongs.

The second weakness is a `Success` whose body is null. The branch evaluates `body!!` as an argument to `AppPreferences.put`, and this happens before `hideLoading()`. The result is a `NullPointerException` while the loader is still up. A response without an article is a failed attempt from the reader's point of view, so it should take the fallback path instead of crashing.

The third weakness is `CompleteFailure`. It hides the loader and shows an error without looking at the cache, while `Offline` reads the article stored under `key` and only shows the error when there is none. If a saved article is good enough to show without a connection, it is also more useful than an error message when the server fails to deliver. The store and the key are the same in both cases, so nothing new has to be saved.

I want these decisions made once. Three private functions cover them: `hideFaqLoading` hides the loader on the requesting activity, `openFaqArticle` opens an article there, and `openCachedFaqArticle` reads the cache and either opens what it finds or calls `ErrorNotifier.show()`. The three branches then only state what differs between them. Passing `registry` to the two `AppUtils` helpers would be a smaller change, but it would leave two copies of the `replaceFragment` call and would need a third for the failure case.

Using the real activity brings a new duty. The answer arrives asynchronously, so the reader may have closed the screen or sent it to the background by then. A fragment transaction on a destroyed activity fails, and an ordinary commit after the state is saved throws `IllegalStateException`. `openFaqArticle` therefore returns early when the activity is finishing or destroyed, or when its `supportFragmentManager` reports `isStateSaved`.

The saved-state check has a cost: a reader who leaves the app during the request and comes back finds the loader gone but no article open. I could postpone the opening until the activity resumes, but that needs a lifecycle observer and a pending article to keep somewhere, which is too much machinery for this callback. On success the article is written to the cache before the attempt to open it, so the download is not wasted. The reader has to ask for the article again, which I consider better than risking a crash.

Take a `Success` with a non-null `ArticleResponse` and a live activity in `registry`. Under the present lines the article is stored under "last_faq", and then the loader and the fragment both go to whatever the helpers return for null. Under the new lines the loader is hidden on the `registry` activity, the article is stored under the same key, and `replaceFragment` receives that same activity with the same `FaqArgs.of(article, owner as String, false)` arguments.

Now take a `Success` with a null body while an article is cached under "last_faq". The present lines throw at `body!!` and never reach `hideLoading()`. The new lines hide the loader, skip `AppPreferences.put` and open the cached article. The earlier cached value is not overwritten, because only a non-null article is ever stored. With an empty cache the same input ends in `ErrorNotifier.show()`.

Some behaviour has to stay. `RetryRequests.removeRetryRequests(stateBundle as String, null, 1)` remains in `Offline` only, and it still runs before the cache is read. I do not add it to the other two branches, because nothing here suggests that they leave retries pending. A `Resource` of any other subtype still matches no branch, so the loader must not be touched for it. This is why `hideFaqLoading()` is called inside each branch and not once before the `when`.

The order inside `Success` does change: the loader is hidden first and the cache is written afterwards. If `MainApplication.appContext` is null, the `!!` still throws, but the reader is no longer left behind a loader. I cast the body with `as ArticleResponse?`, so a body of the wrong type still raises `ClassCastException` as it does now. The difference is that the cast comes before the write, so such a value no longer reaches the cache.

One result needs care in the failure case. If the activity is gone and a cached article exists, `CompleteFailure` now shows nothing, whereas today it shows the error. That seems right to me, since the reader has left the screen and the fallback was available. With an empty cache the error still appears, whatever the state of the activity. `registry` is typed `Any?`, so I keep a safe cast there, and a value that is not a `FragmentActivity` simply opens nothing.

Tests should pin down which activity receives the loader call and the fragment, because that is the heart of the problem. They should cover `Success` with and without a body, and `CompleteFailure` and `Offline` with a filled and an empty cache. A further case should use a finishing activity and check that the article is cached but not opened, and another should pass an unrelated `Resource` subtype and expect no effect. The comments on the constructor and the branch also need updating, since they describe `registry` as serving only the loader and failure as always ending in an error.

@@ -3,8 +3,9 @@
  * generic fields differently. Kind 0 checks the value a StateValueGetter produces against the
  * captured registry object. It throws IllegalArgumentException if that value cannot be stored, and
  * otherwise registers the getter under the key. Kind 1 flags a shared BooleanRef and forwards the
- * entry with an empty list. Kind 2 reacts to an article request's Resource by caching and opening
- * the article or reporting failure.
+ * entry with an empty list. Kind 2 reacts to an article request's Resource by caching the article
+ * and opening it on the requesting activity. Without a new article it opens the cached one, and it
+ * reports failure only when nothing is cached.
  */
 package saveable
 
@@ -22,7 +23,6 @@
 import app.retry.RetryRequests
 import app.retry.Success
 import app.support.FaqFragment
-import app.util4.AppUtils
 import saveable.a_2
 import saveable.e_2
 import com.bellador.app.MainApplication
@@ -50,8 +50,8 @@
 
     /**
      * Sets up the FAQ case: the key becomes the preference key "last_faq", the activity goes into
-     * registry for hiding the loader, langCode goes into stateBundle for clearing retries, and
-     * kind 2 selects the else branch.
+     * registry for hiding the loader and opening the article, langCode goes into stateBundle for
+     * clearing retries, and kind 2 selects the else branch.
      */
     constructor(owner: String, target: FragmentActivity, langCode: String) :
         this(owner, "last_faq", target, langCode, 2)
@@ -108,52 +108,77 @@
                 return Unit
             }
             else -> {
-                // Success: cache the body, hide loading and open the article;
-                // Failure: hide loading and show an error;
-                // Offline: hide loading and open the cached article if there is one.
+                // Success: hide loading, cache the article and open it, or fall back to the cached
+                // article if the response has no body;
+                // Failure: hide loading and open the cached article, or show an error without one;
+                // Offline: the same as Failure, but pending retries are cleared first.
                 val resource = input as Resource
                 // Resource subtypes other than these three match no branch, and the callback just
                 // returns Unit.
                 when (resource) {
                     is Success -> {
-                        // The body is cached under key before the fragment opens, and the Offline
-                        // branch reads this cache back; a null application context or body throws
-                        // NullPointerException here.
-                        AppPreferences.put(MainApplication.appContext!!, (resource.response as ApiResponse2).body!!, key as String)
-                        (AppUtils.asActivity(null) as? RtlBaseActivity)?.hideLoading()
-                        ReaderUtils.replaceFragment(
-                            AppUtils.asFragmentActivity(null),
-                            android.R.id.content,
-                            FaqArgs.of(((resource.response as ApiResponse2).body as ArticleResponse), owner as String, false),
-                            FaqFragment.COMPANION.createFragment(),
-                        )
+                        hideFaqLoading()
+                        val article = (resource.response as ApiResponse2).body as ArticleResponse?
+                        if (article != null) {
+                            // The article is cached under key before the fragment opens, so it is
+                            // kept even if the activity can no longer show it; a null application
+                            // context throws NullPointerException here.
+                            AppPreferences.put(MainApplication.appContext!!, article, key as String)
+                            openFaqArticle(article)
+                        } else {
+                            openCachedFaqArticle()
+                        }
                     }
                     is CompleteFailure -> {
-                        (registry as? RtlBaseActivity)?.hideLoading()
-                        ErrorNotifier.show()
+                        hideFaqLoading()
+                        openCachedFaqArticle()
                     }
                     is Offline -> {
-                        (registry as? RtlBaseActivity)?.hideLoading()
+                        hideFaqLoading()
                         // Pending retries for the stateBundle string are cleared before the code
                         // falls back to the cache.
                         RetryRequests.removeRetryRequests(stateBundle as String, null, 1)
-                        val cached = AppPreferences.get(MainApplication.appContext!!, ArticleResponse::class.java, key as String)
-                        // With no cached article there is nothing to show offline, so the user
-                        // gets the same error as for a complete failure.
-                        if (cached != null) {
-                            ReaderUtils.replaceFragment(
-                                AppUtils.asFragmentActivity(null),
-                                android.R.id.content,
-                                FaqArgs.of(cached, owner as String, false),
-                                FaqFragment.COMPANION.createFragment(),
-                            )
-                        } else {
-                            ErrorNotifier.show()
-                        }
+                        openCachedFaqArticle()
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /** FAQ case: hides the loader on the activity that requested the article. */
+    private fun hideFaqLoading() {
+        (registry as? RtlBaseActivity)?.hideLoading()
+    }
+
+    /**
+     * FAQ case: opens the article cached under key. With no cached article there is nothing to
+     * show, so the user gets the error instead.
+     */
+    private fun openCachedFaqArticle() {
+        val cached = AppPreferences.get(MainApplication.appContext!!, ArticleResponse::class.java, key as String)
+        if (cached != null) {
+            openFaqArticle(cached)
+        } else {
+            ErrorNotifier.show()
+        }
+    }
+
+    /**
+     * FAQ case: opens the article on the activity that requested it. The result can arrive after
+     * that activity was closed or its state was saved; a fragment can no longer be added safely
+     * then, so nothing is opened.
+     */
+    private fun openFaqArticle(article: ArticleResponse) {
+        val activity = registry as? FragmentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        ReaderUtils.replaceFragment(
+            activity,
+            android.R.id.content,
+            FaqArgs.of(article, owner as String, false),
+            FaqFragment.COMPANION.createFragment(),
+        )
+    }
 }
